The choose-type screen trusts its "type" extra completely. If a caller starts it without that extra, it crashes with a NullPointerException while opening. If the key is one the screen does not know, it keeps whatever title the layout gave it and still asks the server for that unknown category, which leaves the user on a mislabelled, usually empty list.

The screen should only open for the categories it actually supports. For a missing or unrecognised category it should tell the user briefly, load nothing, and return to the caller as cancelled. Callers already handle a cancelled pick.

Today `initView` reads `type` from the intent and switches on it directly to set the title. Java's string switch calls `hashCode()` on the value, so a null `type` throws before any case is checked. The existing comment says as much. The activity therefore dies during setup whenever a caller forgets the extra.

The second weakness is quieter. The switch has no `default`, and the comment admits that an unlisted key leaves the title bar unchanged. The method still builds the adapter, and `initData` still calls `mPresenter.getTypeList(type)` with the unknown key. The user sees a screen titled with whatever label the layout carried, probably something generic or belonging to another category, over a list that comes back empty or ends in a toast from `showErrorMsg`. Tapping a row, if any appear, returns a `TypeBean` of a category the caller never asked for.

Both problems have one root. The screen never checks whether the category it was given is one it can serve. The title mapping in the switch is already the list of supported categories: nation, profession, marital_status, card_type_patient, card_type_user, relation and blood_donation_identity_type. So the check should come from that same mapping rather than from a second list that could drift out of step with it.

I plan to turn the switch into a small static lookup that returns the title for a supported key. It returns null when the key is null or not one of the seven. The null check comes first in the lookup so the switch never sees a null, and a `default` branch returns null for everything else. This keeps the mapping in one place, keeps the Chinese case comments next to their keys, and still lets the three certificate-type keys share the title "选择证件类型", as they do now.

`initView` then asks the lookup for the title and records the outcome in a boolean field. When the title is null, it shows a short toast, sets `RESULT_CANCELED`, calls `finish()` and returns before the adapter is wired. When the title is present, it sets it on the title bar exactly as the switch did, and the rest of the method reads the "name" extra and builds the adapter unchanged.

I considered simply adding a `default` branch to the existing switch and wrapping the switch in a null check. That would stop the crash, but the "is this category usable" decision would still sit inside title-setting code, and `initData` would have nothing to consult. `initData` runs after `initView` in the base activity's lifecycle, probably even when `finish()` has already been requested. So it needs its own guard or it would still fire a request for a rejected key. A field set once in `initView` and read in `initData` is the simplest way to share that decision without parsing the intent twice.

Returning early from `initView` means `chooseTypeAdapter` stays null for a rejected category. That is safe only if `getTypeListSuccess` can never run in that state. The guard in `initData` ensures this, because no request is made, so the presenter has nothing to call back. `onItemClick` cannot fire either, since no adapter is attached to the recycler view and no listener is registered.

Here is the first example. With "type" set to "nation", the current code sets the title "选择民族" and requests the nation list. With the new code, the lookup returns "选择民族", the flag is true, the title bar gets the same text, the adapter is built with the same `name` and `typeBeans`, and `initData` makes the same request. Tapping a row still returns the bean under "typeBean" with `RESULT_OK`. Nothing changes for the supported keys, and that is what both callers of this screen rely on.

Here is the second example. With no "type" extra at all, the current code throws a NullPointerException on the switch and the app crashes. With the new code, the lookup returns null, the user sees the toast "不支持的选择类型", the caller receives `RESULT_CANCELED` with no data, and no request goes to the presenter. With a misspelled key such as "nations", the current code shows the layout's title and asks the server for "nations". The new code treats it exactly like the missing case.

On the caller side, the result-handling code in the screens that open this picker probably checks for `RESULT_OK` before reading the "typeBean" extra, since a user pressing back already produces `RESULT_CANCELED`. If so, the new cancellation path needs no caller changes. That is worth confirming when looking at how those screens handle the result. The intents they build today pass supported keys, so they keep getting the same titles, lists and results.

Some comments need updating. The class header says `initView` sets the title from the key, and that now needs a sentence about rejecting unsupported keys. The comment above the old switch describes the crash and the unchanged title, and both statements become false, so it is replaced with one describing the rejection. The comment in `initData` gains a note that nothing is requested for a rejected category. The new field gets a short comment saying who sets it and who reads it.

Tests for this screen should cover each of the seven supported keys. For each, the title should match what the switch produced, and exactly one `getTypeList` call should carry that key. Separately, launching without the extra and launching with an unknown key should both end with the activity finishing, result code `RESULT_CANCELED`, a null result intent, and no presenter request. A further case should check that the three certificate keys still share one title and still request their own distinct lists, so that merging them in the lookup does not collapse them into one category.

I am leaving `getTypeListSuccess`, `showErrorMsg` and the result bundle untouched. The clear-then-add refill, the "typeBean" key and the `RESULT_OK` path are the contract the calling screens depend on, and none of them is involved in the problem. Only validation of the incoming category, and its effect on setup and loading, changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one entry from a server-supplied list for a given category and returns it to
  * the caller as an activity result. initView reads the category key from the "type" extra, sets
- * the title from it and wires an adapter over the shared typeBeans list. initData asks the
+ * the title from it and wires an adapter over the shared typeBeans list. A missing or unsupported
+ * key is rejected: the screen shows a short message and closes with RESULT_CANCELED without
+ * loading anything. For a supported key, initData asks the
  * presenter for that category's list, and getTypeListSuccess refills the list. A tap sends the
  * chosen TypeBean back and closes the screen.
  */
@@ -41,6 +43,11 @@
     List<TypeBean> typeBeans = new ArrayList<>();
     ChooseTypeAdapter chooseTypeAdapter;
     String type;
+    /**
+     * Set by initView once the category key has been checked; initData only requests a list when
+     * the key is one this screen knows how to title and load.
+     */
+    boolean typeSupported;
 
     @SingleClick
     @Override
@@ -69,31 +76,17 @@
     protected void initView() {
         TitleBar titleBar = getTitleBar();
         type = getIntent().getStringExtra("type");
-        // A missing "type" extra makes this switch throw a NullPointerException. A key not listed
-        // here leaves the title bar unchanged, and several keys share the same title.
-        switch (type) {
-            case "nation"://民族
-                titleBar.setTitle("选择民族");
-                break;
-            case "profession"://职业
-                titleBar.setTitle("选择职业");
-                break;
-            case "marital_status"://婚姻状态
-                titleBar.setTitle("选择婚姻状况");
-                break;
-            case "card_type_patient"://就诊人证件信息
-                titleBar.setTitle("选择证件类型");
-                break;
-            case "card_type_user"://用户证件信息
-                titleBar.setTitle("选择证件类型");
-                break;
-            case "relation"://用户就诊人关系信息
-                titleBar.setTitle("选择关系");
-                break;
-            case "blood_donation_identity_type"://献血证件类型
-                titleBar.setTitle("选择证件类型");
-                break;
+        // A missing or unknown "type" extra has no list to load, so the screen reports it and
+        // closes with RESULT_CANCELED instead of crashing or showing a title from elsewhere.
+        String title = titleForType(type);
+        typeSupported = title != null;
+        if (!typeSupported) {
+            ToastUtils.show("不支持的选择类型");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        titleBar.setTitle(title);
         String name = getIntent().getStringExtra("name");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         chooseTypeAdapter = new ChooseTypeAdapter(this, name, typeBeans);
@@ -103,8 +96,40 @@
 
     @Override
     protected void initData() {
-        // Uses the category that initView stored in the type field.
+        // Uses the category that initView stored in the type field; nothing is requested when
+        // initView rejected it.
+        if (!typeSupported) {
+            return;
+        }
         mPresenter.getTypeList(type);
+    }
+
+    /**
+     * Returns the title for a supported category key, or null when the key is missing or not one
+     * of the categories this screen can load. Several keys share the same title.
+     */
+    private static String titleForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "nation"://民族
+                return "选择民族";
+            case "profession"://职业
+                return "选择职业";
+            case "marital_status"://婚姻状态
+                return "选择婚姻状况";
+            case "card_type_patient"://就诊人证件信息
+                return "选择证件类型";
+            case "card_type_user"://用户证件信息
+                return "选择证件类型";
+            case "relation"://用户就诊人关系信息
+                return "选择关系";
+            case "blood_donation_identity_type"://献血证件类型
+                return "选择证件类型";
+            default:
+                return null;
+        }
     }
 
 
